The input dialog only changes its hint text between the four render codes. Every mode gets the same keyboard and the same handling of what is typed. The secret prompt shows its text in clear. The phone prompt opens a full text keyboard and accepts any length. A name made only of spaces counts as filled in. Phone numbers typed with spaces or dashes reach callers exactly as typed.

Each render code should bring the right keyboard, masking and length limit. Before it reaches the callback, the text should be cleaned in the way that suits that mode.

Today the constructor looks at the render code for one reason only: to pick a hint string. Codes 0 to 3 map to the secret, ps, name and phone hints, and anything else leaves the hint null. After that the dialog acts the same way whatever the code was. setupInput wires the editor action listener and the text watcher, then sets the hint and nothing more, so the keyboard type, masking and length come entirely from the shared dialog_input layout. One layout cannot suit a password, a person's name and a phone number at once.

submit has a similar gap. It passes the raw string from DialogClickListener or EditorSubmitListener straight to TextUtils.isEmpty and then on to callback.onText. isEmpty rejects only null and "". A name prompt filled with three spaces therefore hands "   " to the callback and closes the dialog. A phone typed as "138 0000-0000" reaches the caller with its spaces and dash, and each caller would have to clean it up separately. A secret typed at the render 0 prompt is shown in plain text while the user types it. Somewhere a list screen uses render 0 and a connection screen uses render 2, so both of these paths are in real use.

I want the render code to decide three things besides the hint: the input type, an optional length limit, and how the text is cleaned before the emptiness check. The constructor is already the one place that switches on the code, so it should record all of these there. It will also keep the code itself in a new render field, so that submit can use it later. The switch now uses named constants, RENDER_SECRET, RENDER_PS, RENDER_NAME and RENDER_PHONE. They keep the values 0 to 3 because callers pass plain integers, and a comment on the constants says so.

For the input type I set InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for the secret, TYPE_TEXT_VARIATION_PERSON_NAME for the name, and TYPE_CLASS_PHONE for the phone. The ps render and any unknown code leave inputType at 0, and 0 means "keep what the layout says". I could have given every render a text type, but that would quietly change the field for codes this dialog does not know about. Leaving 0 keeps those cases exactly as they are today, and the constructor comment now says that unknown codes keep the layout's input type as well as a null hint.

Applying the type is the job of a small applyInputMode method, called at the end of setupInput after setHint. It runs in onCreate, because the field only exists once findViews has run. That fits the ordering the header comment already describes. There are two side effects of setInputType to deal with. First, for password variations TextView changes the typeface to monospace, so I read inputField.getTypeface() before the call and set it back afterwards. The masking still comes from the password transformation, and the field keeps the look the layout gave it. Second, imeOptions are untouched. The keyboard's search action is how EditorSubmitListener reaches submit, so changing the IME options could break the second submit path. None of the new types carries the multi-line flag, so the field stays single-line as a one-line prompt should.

The length limit applies only to the phone render, through PHONE_MAX_LENGTH set to 20. That leaves room for an international number with a country code and a few separators, such as "+86 138 0000 0000", which is 17 characters. I apply it with setFilters and a single InputFilter.LengthFilter. setFilters replaces every filter on the field, including a maxLength the layout may probably declare, so I call it only when maxLength is above 0. The other renders keep whatever filters the layout gives them. I did not invent limits for names or secrets, because nothing here suggests what those limits should be.

Cleaning the text goes into a normalize method that submit calls first. submit then tests and forwards the cleaned value, not the raw one. The secret returns unchanged, since leading or trailing spaces may be part of it and trimming would quietly change what the user chose. The phone goes through keepDialable. Every other render, including unknown codes, is trimmed. null stays null, so the existing isEmpty branch still shows the tip_empty_nick toast and keeps the dialog open. The only text callers now receive differently is surrounding whitespace on non-secret input, and the non-dialable characters in phone input.

keepDialable keeps the ASCII digits 0 to 9, plus a '+' only while nothing has been kept yet. I compare against '0' and '9' rather than using Character.isDigit, which would let through full-width and other non-ASCII digits that a phone keyboard can still send by paste. The phone keyboard also offers '*', '#', ',' and ';'. Those are dropped too, so input like "*#" cleans to "" and gets the empty toast instead of reaching the callback.

I thought about rejecting badly formatted phone numbers with a regex instead. The only message the dialog has is tip_empty_nick, though, and showing an "empty" tip for a number that has its digits would mislead the user. Removing the separators is gentler and gives callers one clean form. Real validation, such as checking a country's number length, belongs to whoever consumes the number.

Some examples. Render 2 with "   " now passes "   " to onText and dismisses. After the change trim gives "", isEmpty is true, the toast appears and the dialog stays. Render 2 with "  Tom " now delivers "  Tom " and will deliver "Tom". Render 3 with "+86 138-0000 0000" is forwarded verbatim today and will arrive as "+8613800000000". "(010) 1234" becomes "0101234". "1+2" drops the late plus and becomes "12", and "++1" keeps only the first plus and becomes "+1". Render 0 with " a b " reaches the callback as " a b " both before and after.

The reset after a successful submit still calls inputField.setText(""), which passes the length filter without trouble. The InputTextWatcher still sees every change, since filters act before the text is committed and the watcher is registered as before. Pasting more than 20 characters into the phone field cuts the paste at 20, which is the intended limit. Because the dialog is probably created once and shown again, configuring it once in onCreate is enough; nothing depends on state that changes between shows.

Imports for Typeface, InputFilter and InputType are needed, all from the Android framework the file already uses. The header comment needs updating: the constructor now picks the keyboard type and any length limit along with the hint, and submit cleans the text before deciding whether anything is left. The javadoc on submit changes the same way. The constructor signature, the package-private submit and the fields DialogClickListener reads, such as inputField, stay as they are, so existing callers compile and work unchanged.

A test should check normalize for each render: whitespace kept for render 0, trimmed for renders 1, 2 and an unknown code, and reduced to digits with at most one leading plus for render 3. It should include the examples above and null input. On a device test it is worth asserting that render 3 sets TYPE_CLASS_PHONE and a 20-character limit, that render 0 masks the text without changing the typeface, and that an unknown render leaves the field's input type and filters as the layout set them.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog that collects one line of text and passes it to a TextCallback. The
- * constructor chooses the hint from the render code. onCreate then inflates the layout, looks up
- * the views, measures the screen, sizes and configures the input, and wires the shared
- * DialogClickListener to the four buttons. These steps run in that order because each one uses
- * fields set by the step before it. Confirm and the keyboard's search action both end in submit,
- * which forwards only non-empty text.
+ * constructor chooses the hint, the keyboard type and any length limit from the render code.
+ * onCreate then inflates the layout, looks up the views, measures the screen, sizes and configures
+ * the input, and wires the shared DialogClickListener to the four buttons. These steps run in that
+ * order because each one uses fields set by the step before it. Confirm and the keyboard's search
+ * action both end in submit, which cleans the text for the render code and forwards it only when
+ * something is left.
  */
 package app.cy.fufu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,6 +52,29 @@
     TextCallback callback;
 
     /**
+     * Render codes accepted by the constructor. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private static final int RENDER_SECRET = 0;
+
+    private static final int RENDER_PS = 1;
+
+    private static final int RENDER_NAME = 2;
+
+    private static final int RENDER_PHONE = 3;
+
+    /** Room for a full international number plus a few separators typed by hand. */
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    int render;
+
+    /** Input type for the field, or 0 to keep the one from the layout. */
+    int inputType;
+
+    /** Longest text the field accepts, or 0 to keep the limit from the layout. */
+    int maxLength;
+
+    /**
      * The listeners are created with the dialog, but they are attached to views only in onCreate,
      * once the views exist.
      */
@@ -63,20 +90,26 @@
 	super(activity, theme);
 	this.activity = activity;
 	this.callback = callback;
-	// Render codes 0 to 3 select one of four hint strings. Any other value leaves hintText null,
-	// so setupInput later sets a null hint.
+	this.render = render;
+	// Render codes 0 to 3 select one of four hint strings and the matching keyboard. Any other
+	// value leaves hintText null and inputType 0, so setupInput later sets a null hint and keeps
+	// the layout's input type.
 	switch (render) {
-	case 0:
+	case RENDER_SECRET:
 	    this.hintText = activity.getString(R.string.hint_input_secret);
-	    break;
-	case 1:
+	    this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	    break;
+	case RENDER_PS:
 	    this.hintText = activity.getString(R.string.hint_input_ps);
 	    break;
-	case 2:
+	case RENDER_NAME:
 	    this.hintText = activity.getString(R.string.hint_input_name);
-	    break;
-	case 3:
+	    this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+	    break;
+	case RENDER_PHONE:
 	    this.hintText = activity.getString(R.string.hint_input_phone);
+	    this.inputType = InputType.TYPE_CLASS_PHONE;
+	    this.maxLength = PHONE_MAX_LENGTH;
 	    break;
 	default:
 	    break;
@@ -84,16 +117,37 @@
     }
 
     /**
-     * Called by DialogClickListener and EditorSubmitListener. Text that TextUtils.isEmpty rejects,
-     * null or "", shows a toast and keeps the dialog open.
+     * Called by DialogClickListener and EditorSubmitListener. The text is first cleaned for the
+     * render code by normalize. If TextUtils.isEmpty rejects the result, null or "", a toast shows
+     * and the dialog stays open.
      */
     final void submit(String text) {
-	if (!TextUtils.isEmpty(text)) {
-	    callback.onText(text);
+	String value = normalize(text);
+	if (!TextUtils.isEmpty(value)) {
+	    callback.onText(value);
 	    inputField.setText("");
 	    dismiss();
 	} else {
 	    Toast.makeText(activity, R.string.tip_empty_nick, Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Secrets are passed on exactly as typed, since spaces may belong to them. Phone numbers keep
+     * only their digits and a leading plus sign. All other text loses leading and trailing
+     * whitespace, so a blank entry counts as empty.
+     */
+    private String normalize(String text) {
+	if (text == null) {
+	    return null;
+	}
+	switch (render) {
+	case RENDER_SECRET:
+	    return text;
+	case RENDER_PHONE:
+	    return keepDialable(text);
+	default:
+	    return text.trim();
 	}
     }
 
@@ -116,6 +170,24 @@
 	inputField.setOnEditorActionListener(editorActionListener);
 	inputField.addTextChangedListener(textWatcher);
 	inputField.setHint(hintText);
+	applyInputMode();
+    }
+
+    /**
+     * Applies the keyboard and length limit chosen in the constructor. The typeface is kept,
+     * because setInputType switches password fields to a monospace face. The IME options are left
+     * alone so the search action that leads to submit still appears. Filters from the layout are
+     * replaced only when a limit is set.
+     */
+    private void applyInputMode() {
+	if (inputType != 0) {
+	    Typeface typeface = inputField.getTypeface();
+	    inputField.setInputType(inputType);
+	    inputField.setTypeface(typeface);
+	}
+	if (maxLength > 0) {
+	    inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
     }
 
     private void readScreenSize() {
@@ -141,6 +213,21 @@
 	    result = activity.getResources().getDimensionPixelSize(resourceId);
 	}
 	return result;
+    }
+
+    /**
+     * Keeps ASCII digits and the first plus sign if it comes before any digit. For example
+     * "+86 138-0000 0000" becomes "+8613800000000", and "(010) 1234" becomes "0101234".
+     */
+    private static String keepDialable(String text) {
+	StringBuilder dialable = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+		dialable.append(c);
+	    }
+	}
+	return dialable.toString();
     }
 
     @Override
